The settings panel does not behave as a real editor of the profile's scalar settings. Reloading refreshes the two tables but leaves the mode selector and the length, depth, offset and elevation fields showing whatever they held before, so they can disagree with the model. Input checking is also missing: the panel always reports its input as valid, and out-of-range or non-numeric entries are quietly replaced when values are applied. On reload the form should show the model's current settings. Bad entries in the fields for the chosen mode should be marked with their allowed range, and saving should not go ahead while any are present.

The panel has two halves. The top is a pair of tables bound to the model's input and output tables. The bottom is a mode combo box with a card panel beneath it, plus a length field. One card holds the fixed depth and depth offset fields. The other holds the fixed elevation field. Only the tables are kept in step with the model. `onDataChanged()` rebuilds the table models and nothing else, and `reload()` only adds a list sort. `applyValues()` does write every scalar field back to the model: it sets `depthType` from the selected combo index, and sets `referenceLength`, `baseValue`, `spanValue` and `fixedLevel` from the text fields through `ComponentUtil.parseDoubleField`.

So the data only flows one way. If the model's `depthType` or `referenceLength` changes somewhere else and the panel is asked to `reload()`, the fields keep their old text. The next `applyValues()` then writes that stale text back over the model. This is the real gap. A `Configurable` that cannot show what it is configuring will undo changes made elsewhere without anyone noticing.

The second weakness is `isInputValid()`, which returns `true` unconditionally. The bounds are already known, because they are written into `applyValues()`. The length must lie between 10 and 999999. The fixed depth and fixed elevation must lie between -999999 and 999999. The offset must lie between 0 and 999999. Nothing tells the user about these bounds. `parseDoubleField` probably clamps or falls back to its default argument when the text is out of range or unparsable, so a typo turns into a different number without any sign of it. `save()` calls `applyValues()` straight away and never asks whether the input is acceptable.

I treat both problems as one feature: the scalar fields become a proper two-way editor of the model. Loading fills them from the model. Validation checks them against the same bounds that applying uses. Saving depends on validation.

First, the bounds are scattered as literals. Validation and applying must agree on them exactly, so I move them into private static constants: a default length of 200, a minimum length of 10, a default depth of 200, a minimum offset of 0, and a single limit of 999999 that is used with either sign. `applyValues()` switches to these constants with the same values and argument order, so what it stores for any given text does not change. The 0.0D defaults for the offset and the elevation stay as literals, because they are simply zeros.

For loading, I add a `loadValues()` method and call it from `reload()` after the existing table refresh and list sort, so those steps keep their order. It selects the combo entry at `depthType.ordinal()`. That matches the combo's index, because the constructor adds the descriptions in `DepthType.values()` order, and `applyValues()` already maps index to constant the same way. If `depthType` is null the selection is left alone. It then writes the four numbers into their fields, clears any error marks, and explicitly shows the card for the selected item. The combo's item listener would probably show it anyway, but showing it directly keeps the card correct even when the selection does not change and no event fires. I deliberately do not call `loadValues()` from the constructor. The length and fixed depth fields start with label texts there, and a freshly made model may hold values such as a zero length that would appear as invalid the moment the panel opens. I also leave `onDataChanged()` alone, because it reacts to table data, not to the scalar settings.

Formatting needs a little care. `Double.toString(350.0)` gives "350.0", which looks odd in a field where the user most likely typed "350". A small static `formatValue` prints whole numbers below 1e15 in magnitude through `Long.toString` and all other values through `Double.toString`. So 350.0 shows as "350", 12.5 shows as "12.5" and -0.0 shows as "0". The same helper writes the bounds in the error hints, so they read "10" and "999999" rather than "10.0".

Validation in `isInputValid()` first clears old marks. It then always checks the length field and checks only the fields on the visible card. Under `DepthType.FixedDepth` those are the fixed depth and the offset. Under `DepthType.FixedElevation` it is the fixed elevation. Marking a field on a hidden card would point the user at something they cannot see. If the enum has other constants, only the length is checked for them. The checks are combined with `&=`, not `&&`, so every check runs and every bad field gets marked in one pass, instead of stopping at the first. If an exception occurs, it is reported through `ErrorLog.report` as elsewhere in the file, and the method returns false, since input that could not be checked should not count as accepted.

The per-field check trims the text and parses it with `Double.parseDouble`. The value passes if it is within the inclusive bounds, the same bounds `applyValues` hands to the parser. NaN fails every comparison, and so do the infinities, which lie outside the limit. A failing field gets a light red background and a tooltip giving the allowed range. Blank text counts as valid. The offset and elevation fields start out empty, and `parseDoubleField` is given a default for exactly this case, so an empty field probably just means "use the default". Rejecting blanks would block a save that works today. This assumption about `parseDoubleField` still has to be checked.

To undo the marks I need the field's normal background. Restoring with `setBackground(null)` would make the field inherit its parent's colour, which is wrong for a text field. So the constructor records `lengthField.getBackground()` right after creating that field, and `clearHighlights()` puts that colour back on all four fields. It also resets their tooltips to null. The fields are created with a null third argument to `addTextField`, which is probably the tooltip, so null is probably their normal state. `itemStateChanged` also clears the marks after switching cards, so a red mark from the previous mode does not linger on a field that no longer applies.

`save()` now returns early when `isInputValid()` is false. In that case neither `applyValues()` nor the following `BuildFlags2.checkRange` call runs, and the marked fields tell the user why. Callers of `save()` will notice this, because before it always applied. When the input is valid, it behaves as before.

Some examples. Suppose the mode is fixed depth and the user types "5" into the length field. Today `isInputValid()` says true, and `applyValues()` passes "5" to `parseDoubleField` with minimum 10, so the model ends up with whatever the parser makes of it, probably 10 or 200. With the change, the length field turns red with the hint "Enter a number from 10 to 999999", `isInputValid()` returns false, and `save()` leaves the model untouched. Now suppose the model holds `referenceLength` 350.0 and `spanValue` 12.5, and `reload()` is called. Today the fields keep their earlier text. With the change they read "350" and "12.5", and the mode combo shows the model's depth type.

A test should pin down several things. A reload shows the model's values and mode. Values exactly on a bound, such as 10 for the length and 0 for the offset, are accepted. Values just outside, such as 9.99 and -0.01, are rejected. Non-numeric text and "NaN" are rejected. Blank text is accepted. A field on the hidden card is never marked. `save()` does not change the model while any field is invalid. Switching modes removes existing marks.

@@ -28,6 +28,14 @@
     protected JTextField fixedElevationField = new JTextField(labels[5]);
     protected JTable depthTable = new JTable();
     protected JTable elevationTable = new JTable();
+    protected Color normalBackground = null;
+    ////////////////////////////////////////////////////////////////////
+    private final static Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private final static double LENGTH_DEFAULT = 200.0D;
+    private final static double LENGTH_MIN = 10.0D;
+    private final static double DEPTH_DEFAULT = 200.0D;
+    private final static double OFFSET_MIN = 0.0D;
+    private final static double VALUE_LIMIT = 999999.0D;
     ////////////////////////////////////////////////////////////////////
     private final static String[] labels;
     static 
@@ -73,6 +81,16 @@
             chars[i] = (char)(chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+    ////////////////////////////////////////////////////////////////////
+    // Formats a value for display, without a trailing ".0" for whole numbers
+    protected static String formatValue(double value)
+    {
+        if(value == Math.rint(value) && Math.abs(value) < 1.0E15D)
+        {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
     }
     ////////////////////////////////////////////////////////////////////
     public SettingsPanel2(SurfaceProfile model)
@@ -110,6 +128,7 @@
             this.cardPanel.add(this.depthPanel, DepthType.FixedDepth.Description);
             this.addComponent(this.cardPanel, 10);
             this.lengthField = this.addTextField(labels[2], labels[5], null);
+            this.normalBackground = this.lengthField.getBackground();
             this.addGap(14);
             AppContext.getInstance().refresh();
             this.cardLayout.show(this.cardPanel, (String)this.modeBox.getSelectedItem());  
@@ -143,6 +162,10 @@
     {
         try
         {
+            if(!this.isInputValid())
+            {
+                return;
+            }
             this.applyValues();
             BuildFlags2.checkRange(this.model.nameField, -888.0D, 888.0D);
         }
@@ -158,6 +181,7 @@
         try
         {
             this.cardLayout.show(this.cardPanel, (String)this.modeBox.getSelectedItem());
+            this.clearHighlights();
         }
         catch(Exception ex)
         {
@@ -174,7 +198,37 @@
     @Override
     public boolean isInputValid()
     {
-        return true;
+        try
+        {
+            this.clearHighlights();
+            boolean valid = this.checkField(this.lengthField, LENGTH_MIN, VALUE_LIMIT);
+            DepthType type = this.getSelectedDepthType();
+            if(type == DepthType.FixedDepth)
+            {
+                valid &= this.checkField(this.fixedDepthField, -VALUE_LIMIT, VALUE_LIMIT);
+                valid &= this.checkField(this.depthOffsetField, OFFSET_MIN, VALUE_LIMIT);
+            }
+            else if(type == DepthType.FixedElevation)
+            {
+                valid &= this.checkField(this.fixedElevationField, -VALUE_LIMIT, VALUE_LIMIT);
+            }
+            return valid;
+        }
+        catch(Exception e)
+        {
+            ErrorLog.report(e);
+            return false;
+        }
+    }
+    ////////////////////////////////////////////////////////////////////
+    protected DepthType getSelectedDepthType()
+    {
+        int n = this.modeBox.getSelectedIndex();
+        if(n < 0 || n >= DepthType.values().length)
+        {
+            return null;
+        }
+        return DepthType.values()[n];
     }
     ////////////////////////////////////////////////////////////////////
     @Override
@@ -184,13 +238,13 @@
         {
             int n = this.modeBox.getSelectedIndex();
             this.model.depthType = DepthType.values()[n];
-            double d = ComponentUtil.parseDoubleField(this.lengthField, 200.0D, 10.0D, 999999.0D);
+            double d = ComponentUtil.parseDoubleField(this.lengthField, LENGTH_DEFAULT, LENGTH_MIN, VALUE_LIMIT);
             this.model.referenceLength = d;
-            d = ComponentUtil.parseDoubleField(this.fixedDepthField, 200.0D, -999999.0D, 999999.0D);
+            d = ComponentUtil.parseDoubleField(this.fixedDepthField, DEPTH_DEFAULT, -VALUE_LIMIT, VALUE_LIMIT);
             this.model.baseValue = d;
-            d = ComponentUtil.parseDoubleField(this.depthOffsetField, 0.0D, 0.0D, 999999.0D);
+            d = ComponentUtil.parseDoubleField(this.depthOffsetField, 0.0D, OFFSET_MIN, VALUE_LIMIT);
             this.model.spanValue = d;
-            d = ComponentUtil.parseDoubleField(this.fixedElevationField, 0.0D, -999999.0D, 999999.0D);
+            d = ComponentUtil.parseDoubleField(this.fixedElevationField, 0.0D, -VALUE_LIMIT, VALUE_LIMIT);
             this.model.fixedLevel = d;
         }
         catch(Exception e)
@@ -207,10 +261,62 @@
             this.depthTable.setModel(new TableModel(this.model.inputTable));
             this.elevationTable.setModel(new TableModel(this.model.outputTable));
             Collections.sort(BuildFlags2.getList(labels[0]));    
-        }
-        catch(Exception e)
-        {
-            ErrorLog.report(e);
+            this.loadValues();
+        }
+        catch(Exception e)
+        {
+            ErrorLog.report(e);
+        }
+    }
+    ////////////////////////////////////////////////////////////////////
+    // Copies the model's settings into the mode box and text fields
+    protected void loadValues()
+    {
+        DepthType type = this.model.depthType;
+        if(type != null)
+        {
+            this.modeBox.setSelectedIndex(type.ordinal());
+        }
+        this.lengthField.setText(formatValue(this.model.referenceLength));
+        this.fixedDepthField.setText(formatValue(this.model.baseValue));
+        this.depthOffsetField.setText(formatValue(this.model.spanValue));
+        this.fixedElevationField.setText(formatValue(this.model.fixedLevel));
+        this.clearHighlights();
+        this.cardLayout.show(this.cardPanel, (String)this.modeBox.getSelectedItem());
+    }
+    ////////////////////////////////////////////////////////////////////
+    // Marks the field and returns false when its text is not a number within [min, max]
+    protected boolean checkField(JTextField field, double min, double max)
+    {
+        String text = field.getText().trim();
+        if(text.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(value >= min && value <= max)
+            {
+                return true;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, marked below
+        }
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText("Enter a number from " + formatValue(min) + " to " + formatValue(max));
+        return false;
+    }
+    ////////////////////////////////////////////////////////////////////
+    protected void clearHighlights()
+    {
+        JTextField[] fields = { this.lengthField, this.fixedDepthField, this.depthOffsetField, this.fixedElevationField };
+        for(JTextField field : fields)
+        {
+            field.setBackground(this.normalBackground);
+            field.setToolTipText(null);
         }
     }
 }
